A save request that lists the same service key twice, or gives the same binding key to two binding templates, is not handled safely. Under a plain save, the existing service or template is deleted on the first occurrence. The second occurrence then probably fails, which leaves the data deleted and nothing saved back. Under a business save, the repeated insert probably fails with a fatal SQL error after earlier rows are already written. Such requests should be refused with an invalid-key error before anything is deleted or written. Keys differing only in letter case should count as the same key.

Today doSave walks the service list once and does destructive work for each entry. It calls deleteTemplates on every service, which hands the non-empty binding keys to a DeleteBindingQuery. For any service whose key is non-empty it also calls deleteService. Only after that loop does it call doCascadeSave, which inserts the BusinessService row, the names, the categories and the XML, and then hands the templates to SaveBindingQuery. Nothing in the class checks whether two entries in myServices carry the same key. Nothing here commits or rolls back, so whatever ran before a failure stays done.

Take two services that both carry the service key "uuid:ab12". In doSave, the first pass through the loop deletes that service through DeleteServiceQuery. The second pass tries to delete the same key again, and it probably fails because the row is already gone. That exception leaves doSave before doCascadeSave ever runs. The caller gets an error, and the service they meant to update no longer exists.

Binding keys have the same flaw. If two services both list a template with the same binding key, the first service's DeleteBindingQuery removes it. The second service's deleteTemplates then runs keyExists on a key that is gone, which probably throws. The same probably happens when one service lists the key twice, since the key array passed to DeleteBindingQuery then holds it twice.

SaveBusinessQuery builds a query from an array and calls doCascadeSave directly, so no deletion happens on that path. With two services keyed "uuid:ab12" there, the first is fully written. The second reaches INSERT_BS with the same serviceKey. UPDATE_XML addresses the row by serviceKey alone, so that column is probably unique, and the insert fails. The SQLException becomes EX_SQL_SERVER_FATAL_ERROR while the first service's rows stay in the tables. A fatal server error is the wrong answer to what is really a bad request.

The fix I want is an up-front check that sees the whole list before any work starts. It runs at the top of doSave, ahead of the first deleteTemplates call. It also runs at the top of doCascadeSave, ahead of the SQLUUID helper and the try block, so the business-save path is covered too. When doSave calls doCascadeSave the check runs a second time. That is harmless, because nothing in doSave changes the keys it looks at. deleteTemplates and deleteService read the templates and keys but do not clear or rewrite them. The services are mutable objects held by reference, so checking when the save runs is safer than checking in the constructors. The constructors would also only cover one moment in the object's life.

For the error code I reuse UDDIError.EX_invalidKeyPassed, which this class already throws when the parent business key is unknown. A repeated key is a key the caller should not have passed, and I do not want to invent an error constant elsewhere. The check sits outside the try in doCascadeSave, but that try rethrows UDDIException unchanged anyway, so the exception type is the same either way.

I considered quietly collapsing duplicates so that the last occurrence wins. That would change how many entries the ServiceDetail response holds compared with the request. It would also quietly ignore templates the caller sent and make the outcome harder to predict. Refusing is simpler and matches how the class treats other bad input, such as a repeated xml:lang or a missing keyValue.

Only non-empty keys are compared. A service without a key, or with an empty key value, gets a fresh key from SQLUUID in doCascadeSave, so two unkeyed services can never collide. A template with an empty binding key is probably keyed the same way by SaveBindingQuery. Null key objects and null values are skipped in the new code, so the check adds no new failure for them. Any existing behaviour for such input, such as deleteTemplates reading bindingKey.getValue() without a null test, is left exactly as it is. Service keys and binding keys are tracked in two separate sets, so a service key that happens to equal a binding key is not treated as a repeat.

Keys are compared after lowering their case with Locale.ENGLISH, so a locale with unusual casing rules cannot change how ASCII key text compares. UDDI keys are uuid-style strings whose hex digits should not depend on case. Treating "uuid:AB12" and "uuid:ab12" as the same is therefore the safe reading. If the store compares keys exactly, such a pair would still probably name one entity and fail the same way. Rejecting it before any write costs nothing. This needs the java.util.Locale import.

Some examples, old behaviour against new. Two services keyed "uuid:ab12", sent through doSave: today the service is deleted and the call then probably fails on the second delete; afterwards EX_invalidKeyPassed is thrown and nothing is deleted. One service "uuid:AB12" and one "uuid:ab12": afterwards they are rejected the same way. Two services with no key, or with distinct keys and distinct binding keys: nothing changes. The check passes and the loop, the inserts, the XML and the response all run exactly as before.

The class header comment describes doSave as first deleting keyed templates and services and then calling doCascadeSave. The javadocs of doSave and doCascadeSave also describe their flow. I extend all three to mention the refusal. The existing comments inside the loops stay true, because the loops themselves do not change.

A test should pin down several cases. Repeated service keys through the request constructor and doSave must give EX_invalidKeyPassed with no DeleteServiceQuery or DeleteBindingQuery run. Repeated keys through the array constructor and doCascadeSave must give the same error with no BusinessService row inserted. Keys differing only in case must be rejected. A binding key shared by templates of two different services must be rejected, and so must one repeated within a single service. Several unkeyed services and templates must still save. A request whose service keys are all distinct must produce the same rows and ServiceDetail entries as it does today.

@@ -3,7 +3,10 @@
  * names, its category references and its serialized XML; its binding templates are passed on to
  * SaveBindingQuery. A query is built either from a SaveService request, which also supplies the
  * ServiceDetail response to fill, or from a bare array, which leaves the response null. doSave
- * first deletes keyed binding templates and keyed services, then calls doCascadeSave.
+ * first deletes keyed binding templates and keyed services, then calls doCascadeSave. Both
+ * doSave and doCascadeSave first refuse, with EX_invalidKeyPassed, a list in which a non-empty
+ * service key or binding key appears more than once (letter case ignored), before anything is
+ * deleted or written.
  * doCascadeSave rewrites each BusinessService object in place (service key, default languages,
  * default keyed-reference fields, templates removed) before the XML is taken from it. Every step
  * runs on the one shared connection, and nothing here commits or rolls back.
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SaveServiceQuery {
     /**
@@ -172,11 +176,59 @@
     }
 
     /**
+     * Rejects the services of this query when the same serviceKey is given
+     * to more than one service, or the same bindingKey to more than one
+     * bindingTemplate.  Saving such a list would delete or insert the same
+     * row twice, so it is refused before anything is deleted or written.
+     * Empty keys are not checked, since each such entity gets a fresh key.
+     */
+    private void validateDistinctKeys() throws UDDIException
+    {
+        HashSet serviceKeys = new HashSet();
+        HashSet bindingKeys = new HashSet();
+        int numServices = myServices.size();
+        for (int i = 0; i < numServices; i++)
+        {
+            BusinessService service = (BusinessService) myServices.get (i);
+            ServiceKey skey = service.getServiceKey();
+            if (null != skey)
+                addDistinctKey (serviceKeys, skey.getValue());
+
+            BindingTemplates templates = service.getBindingTemplates();
+            BindingTemplate template = null;
+            for (int j = 0; null != templates && null != (template = templates.getBindingTemplate (j)); j++)
+            {
+                BindingKey bkey = template.getBindingKey();
+                if (null != bkey)
+                    addDistinctKey (bindingKeys, bkey.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records a key in the given set, throwing EX_invalidKeyPassed if the
+     * set already holds it.  Keys are compared without regard to case.
+     */
+    private void addDistinctKey (HashSet seen, String key) throws UDDIException
+    {
+        if (null == key || 0 == key.length())
+            return;
+        String normalized = key.toLowerCase (Locale.ENGLISH);
+        if (seen.contains (normalized))
+            throw new UDDIException (UDDIError.EX_invalidKeyPassed);
+        seen.add (normalized);
+    }
+
+    /**
      * For all of the services, delete the existing BindingTemplates and
      * existing services, then save them again via doCascadeSave.
+     * A list with a repeated serviceKey or bindingKey is refused before
+     * anything is deleted.
      */
     public void doSave() throws UDDIException 
     {
+        validateDistinctKeys();
+
         String currentKey = null;
         BusinessService service = null;
 	int numServices = myServices.size();
@@ -211,9 +263,13 @@
      *
      * This method is public because, during SaveBusiness, the Business's 
      * SaveService children must be processed.
+     *
+     * A list with a repeated serviceKey or bindingKey is refused before
+     * any row is written.
      */
     public void doCascadeSave() throws UDDIException 
     {
+        validateDistinctKeys();
         SQLUUID uuid = new SQLUUID (getConnection());
         String currentKey = null;
         PreparedStatement pst = null;
